Some quote row layouts have no delay image. In those rows a delayed quote looks exactly like a live one, so a trader can take an old price for a current one.

Delayed quotes should be recognisable in every row. Where the layout has no delay image, the bid and ask prices should appear at half their normal opacity while the instrument is delayed. They should return to exactly the opacity the layout gave them once a live quote is displayed. Rows that do have the image should look and behave as they do today, and the constructor should stay as it is for callers.

The row shows the delay state in one place only, `quoteDelayImage`. The code treats that image as optional: it checks the field for null and, if the image is there, sets it to VISIBLE or INVISIBLE from `quote.getInstrument().isDelayed()`. If the image is absent, the flag is not even read. The null check prevents a crash, but it also drops a piece of information that matters to someone about to trade on the price.

Take a layout without the image and a quote whose instrument is delayed. Today the symbol is set, the helper fills the ask and bid views, the null check fails and the method ends. Feed the same row a live quote with the same prices and this method does nothing different. Any difference on screen would have to come from inside the price helper, and nothing here asks it to show a delay.

The fix has to use views that every row has, and the symbol, bid and ask texts are those. I prefer the prices, because they are what is out of date; the symbol is just as valid for a delayed quote. Adding a marker to the symbol text would put a made-up abbreviation beside an instrument name and would need wording in each language. Making the image mandatory would force changes on layouts that left it out, perhaps on purpose for lack of space.

For the prices I want opacity, not text colour. The price styling belongs to `colorHelper`, which comes from the vendor factory so that a vendor can replace it. If I set a text colour after `updateQuote`, I would overwrite whatever the helper chose; if I set it before, the helper could overwrite mine. The alpha of the view applies on top of the finished text, so the vendor's colours stay and only look fainter. A vendor helper that sets view alpha itself would clash with this, but that is improbable for something that styles price text.

The dimming must be relative to what the layout asks for. A plain 1.0 for live quotes would quietly change any layout that already gives a price view a lower opacity. So I record the alpha of both price views in the constructor, right after they are looked up, and multiply by 0.5 only while the quote is delayed. With a layout alpha of 1.0, a delayed quote gives 0.5 and the next live one gives 1.0. With 0.8 on the ask view, the delayed value is 0.4 and the live value is 0.8 again. Each result is computed from the recorded value, so repeated delayed updates stay at 0.5 and do not fade further.

Both states have to be written on every call. The list adapter creates this holder with a context, a view and a listener, and the row is probably reused for other instruments as the list scrolls. If I only dimmed on delay and never restored, a live instrument could inherit the faint prices of the one before it. Order editor responses need no handling of their own, since they refresh the row through the same path.

Where the image exists, nothing should change. It still goes to VISIBLE for a delayed quote and INVISIBLE for a live one, so it keeps its space and the row does not shift. I leave the prices alone in that case, because two signs for one fact would alter rows that already work. The delay handling moves into a small private method of its own, which keeps the choice between the two signs in one spot.

Two assumptions still have to be checked. `getAlpha` and `setAlpha` on a view need Android API level 11, so the minimum supported version must be at least that. The recorded opacity is also only right if the holder is built on a view that is not dimmed yet; a second holder built over an already dimmed row would take 0.5 as its normal value. Holders are probably created once per inflated row, which makes this safe.

A test should bind a delayed quote to a row without the image and expect both prices at half their layout alpha, then bind a live quote and expect the starting values exactly. It should use a layout alpha other than 1.0 for at least one price, and bind a delayed quote twice to show that the dimming does not accumulate. A second case with the image present should pin VISIBLE and INVISIBLE and check that the price alpha never moves.

@@ -1,6 +1,7 @@
 /*
  * Fills one quote row from a mini chart object: the symbol, the ask and bid prices styled by a
- * vendor-supplied PriceTextHelper, and a delay marker. Updates that carry an order editor response
+ * vendor-supplied PriceTextHelper, and the delay state. That state is an image where the layout has
+ * one, and dimmed prices where it has none. Updates that carry an order editor response
  * are turned into a mini chart holding only that response's quote, so such updates refresh the row
  * through the same path.
  */
@@ -21,14 +22,24 @@
 
 /**
  * Default implementation GenericViewHolder for quote list views.
+ * <p>
+ * A delayed quote is always recognisable: by the delay image, or by dimmed bid and ask prices if
+ * the row layout does not contain that image.
  */
 public class QuoteItemViewHolderForex extends GenericViewHolder<MiniChartTO> {
+
+    /** Share of their layout opacity that the prices keep while the quote is delayed. */
+    private static final float DELAYED_PRICE_ALPHA = 0.5f;
 
     private TextView quoteSymbolText;
     private TextView quoteBidPrice;
     private TextView quoteAskPrice;
     private ImageView quoteDelayImage;
     private final PriceTextHelper colorHelper;
+
+    // Opacity of the price views as the layout defines it, used for quotes that are not delayed.
+    private final float liveBidAlpha;
+    private final float liveAskAlpha;
 
     public QuoteItemViewHolderForex(Context context, View view, UIEventListener listener) {
         super(context, view, listener);
@@ -40,6 +51,10 @@
         quoteBidPrice = (TextView) header.findViewById(ViewIds.quoteBidPrice);
         quoteAskPrice = (TextView) header.findViewById(ViewIds.quoteAskPrice);
         quoteDelayImage = (ImageView) header.findViewById(ViewIds.quotesDelayImage);
+
+        // Recorded before any quote is shown, so that dimming can be undone exactly.
+        liveBidAlpha = quoteBidPrice.getAlpha();
+        liveAskAlpha = quoteAskPrice.getAlpha();
 
         // The helper comes from the vendor factory, so a vendor can replace the price styling.
         colorHelper = getApp().getVendorFactory().newPriceTextHelper(context);
@@ -67,11 +82,26 @@
         colorHelper.updateQuote(quoteAskPrice, PriceTextHelper.QuoteValue.ASK, quote);
         colorHelper.updateQuote(quoteBidPrice, PriceTextHelper.QuoteValue.BID, quote);
 
-        // The delay image is optional in the layout, hence the null check; INVISIBLE keeps its
-        // space, so the row does not shift when the delay flag changes.
+        showDelayState(quote.getInstrument().isDelayed());
+    }
+
+    /**
+     * Shows whether the quote is delayed. The delay image is optional in the layout; without it the
+     * prices are dimmed instead.
+     */
+    private void showDelayState(boolean delayed) {
         if (quoteDelayImage != null) {
-            int visibility = quote.getInstrument().isDelayed() ? View.VISIBLE : View.INVISIBLE;
-            quoteDelayImage.setVisibility(visibility);
+            // INVISIBLE keeps the image's space, so the row does not shift when the flag changes.
+            quoteDelayImage.setVisibility(delayed ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Set for live quotes too, since the row may have shown a delayed one before. The view
+            // alpha leaves the text styling of the price helper untouched.
+            quoteBidPrice.setAlpha(getPriceAlpha(liveBidAlpha, delayed));
+            quoteAskPrice.setAlpha(getPriceAlpha(liveAskAlpha, delayed));
         }
     }
+
+    private static float getPriceAlpha(float liveAlpha, boolean delayed) {
+        return delayed ? liveAlpha * DELAYED_PRICE_ALPHA : liveAlpha;
+    }
 }
